The loading flag in AuthService goes wrong as soon as more than one request runs at once. Every request raises the flag when it starts and lowers it when its own response or failure comes back. When two requests overlap, the first one to finish clears the flag while the other is still waiting, so any spinner or blocking state tied to the flag disappears too early. The flag should stay raised while any request started through the client is still outstanding, and drop only when the last one returns. Headers, caching, endpoints and error behaviour must stay as they are.

Today the OkHttp client is built with two lambda interceptors. The first copies the request, appends the Tim-Auth-Token and Authorization headers, posts true to AuthService.INSTANCE.isLoading() and proceeds. The second proceeds and, in a finally block, posts false. Each request handles the flag on its own, and neither interceptor knows whether any other request is running.

That is the cause of the problem. The flag is one shared LiveData, but it is driven by each request separately. The app clearly runs requests in parallel: several repositories and view models fetch through Call objects and Observables at the same time, and an adapter like the lesson list fires getProcessingCommentsById per item. Take two overlapping requests A and B. A starts and posts true, then B starts and posts true. A's headers arrive and it posts false. At that moment B is still in flight, yet the last value posted is false. Anything observing the flag sees "not loading" while B is pending, and sees no change when B later posts false.

The fix is to track how many requests are in flight and tie the flag to that count instead of to single requests. A request counts as started when it enters the loading interceptor and as finished when that interceptor's proceed returns or throws. The flag is posted true only on the move from zero to one, and posted false only on the move from one to zero. With the same A and B, the count goes 1 (post true), 2 (no post), 1 (no post), 0 (post false). The flag then stays raised until B is done, which is what a spinner needs.

I also considered just counting with an AtomicInteger and posting after incrementAndGet or decrementAndGet. That leaves a race. Thread A decrements to zero and, before it calls postValue(false), thread B increments to one and posts true. A then posts false, and the final pending value is false while B runs. postValue keeps only the most recently posted value as the pending one, so the order in which the posts happen is what counts. So the counter change and the postValue call must happen together under one lock. I use a plain int guarded by a private lock object, and both the increment-and-maybe-post and the decrement-and-maybe-post steps sit inside synchronized blocks. Then the last value posted always matches whether the count is above zero. Holding the lock across postValue is cheap: postValue only stores the value and schedules a runnable on the main thread.

I also want the interceptors to stop being long anonymous lambdas in the middle of the builder. Keeping the counting inside a lambda would work, but the builder chain already holds two blocks with nested comments. Adding shared state, a lock and the transition logic there would make getInstance harder to read. So I turn them into two private static nested classes that implement okhttp3.Interceptor, one for headers and one for loading. The builder then reads as two addInterceptor calls in the same order as before. The order still matters: application interceptors run in the order they are added, so the header interceptor's chain.proceed passes through the loading interceptor before the network call. I keep the comment saying that.

The header interceptor does exactly what the first lambda did, apart from the flag. It uses newBuilder, appends the same two headers with the same literal values, and builds "Bearer "+token from the static token field each time it runs. The javadoc on token says the interceptor reads the field anew for each request, and that stays true because the nested class reads RetroClient.token on every intercept call. The remark that addHeader appends and could send a header twice moves with the code. The postValue(true) call moves out of this class and into the start step. That also means a failure while building the request never touches the flag, which fits, because such a request never got counted.

The loading interceptor calls the start step, proceeds inside try, and calls the finish step in finally. A request whose proceed throws, such as a network failure or a cancelled Call, still counts as finished, and its IOException goes on to the caller unchanged, as it does today. Every finish pairs with a start in the same intercept call, so the count cannot drift or go below zero. The current lambda also calls response.code() and throws the result away. That call has no effect, so I drop it. The response object returned is the same one proceed gave back.

The timing of "finished" does not change. The flag still clears when the response headers arrive, before the body is read or converted. For a streaming call like downloadFile, that means the flag drops while the body is still downloading, just as it does now. Holding the count until the body is closed would mean wrapping the ResponseBody's source, which pulls in okio types this file does not use, and it would be a separate decision. I keep the present semantics and say so in the new class's javadoc.

Cache hits pass through application interceptors as well, so a request served from the 10 MiB cache enters the loading interceptor, counts for a moment and leaves. That matches today's behaviour, where such a request also posts true and then false.

The shape of what observers receive changes slightly. Today every request posts true and then false, so with overlapping requests observers can get true, true, false, false. After the change they get one true when activity begins and one false when it ends. Because postValue coalesces, a quick 0→1→0 before the main thread runs may show only false, and that can happen today too. A caller that counted flag changes to count requests would notice, but the flag's meaning, "something is loading", becomes correct rather than different.

The client is built once and reused, so the counter and lock are static fields of RetroClient, next to token. The counting therefore covers every request made through the cached proxy, whichever call to getInstance handed it out. The fields are private. No caller needs the count, and nothing in the interface changes, so every existing use, such as getInstance().userById, ranks, courses.blockingFirst() or setUserProgress(...).execute(), compiles and behaves the same.

The file's opening comment says the first interceptor raises the loading flag and the second lowers it when the response or failure comes back. That becomes false, so I rewrite it to say the first adds the auth headers and the second counts requests in flight, raising the flag for the first and lowering it after the last. The postValue-versus-setValue explanation moves to the start step, where the first post now happens.

The edits are the overview comment, the new imports for IOException and okhttp3.Interceptor, the counter and lock fields, the shorter builder, and the nested classes with their two helper methods after getInstance. The Request and Response imports stay in use inside the nested classes. The HttpLoggingInterceptor setup stays as it is.

A test should use a mock server that holds one response back while another returns at once. It should check that the flag is still true after the quick response and turns false only after the held one completes. A second case should make one of two overlapping requests fail with an IOException and check that the flag still ends false once the other finishes, so that failures do not leave the count stuck above zero.

@@ -3,9 +3,10 @@
  * RetroClientInterface. Each getInstance call first refreshes the static bearer token from
  * AuthService. Only the first call builds the OkHttp client, with a 10 MiB response cache and two
  * interceptors, reads the base URL from a string resource and adds Gson and RxJava 2 adapters. The
- * first interceptor adds the auth headers and raises AuthService's loading flag; the second lowers
- * it when the response or failure comes back. Endpoints return a Call, used with enqueue or
- * execute, or an Observable.
+ * first interceptor adds the auth headers; the second counts the requests in flight, raising
+ * AuthService's loading flag when the first one starts and lowering it only when the last one's
+ * response or failure comes back. Endpoints return a Call, used with enqueue or execute, or an
+ * Observable.
  */
 package com.obvevik.changeapp.data;
 
@@ -41,10 +42,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,6 +83,15 @@
      */
     public static String token;
 
+    /**
+     * Number of requests that have entered the loading interceptor and not yet come back. It is
+     * guarded by loadingLock together with the postValue calls, so the last value posted to the
+     * loading flag always matches whether any request is still in flight.
+     */
+    private static int requestsInFlight = 0;
+
+    private static final Object loadingLock = new Object();
+
     public static RetroClientInterface getInstance() {
 
         // This runs before the null check, so every call refreshes the token, even when the client
@@ -101,38 +113,11 @@
 
 
             // Application interceptors run in the order they are added: the header interceptor
-            // runs first, and its chain.proceed goes through the loading-flag interceptor before
-            // the network call.
+            // runs first, and its chain.proceed goes through the loading interceptor before the
+            // network call.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor( chain -> {
-                        // newBuilder copies the original request; addHeader appends, so a request
-                        // that already carries either header would send it twice.
-                        Request newRequest = chain.request().newBuilder()
-                                .addHeader("Tim-Auth-Token", "YOUR_TIM_AUTH_TOKEN")
-                                .addHeader("Authorization","Bearer "+token)
-                                .build();
-
-                        // postValue rather than setValue because interceptors run on OkHttp worker
-                        // threads; LiveData hands the value to observers on the main thread later.
-                        AuthService.INSTANCE.isLoading().postValue(true);
-
-                        return chain.proceed(newRequest);
-                    } )
-                    .addInterceptor(chain -> {
-                        // The flag is cleared as soon as the response headers arrive, before the
-                        // body is read or converted, or when the request fails.
-                        Response response;
-                        try {
-                            response = chain.proceed(chain.request());
-                        } finally {
-                            // Because it sits in finally, the flag is also lowered when proceed
-                            // throws; the IOException then goes on to the caller.
-                            AuthService.INSTANCE.isLoading().postValue(false);
-                        }
-
-                        response.code();
-                        return response;
-                    })
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LoadingInterceptor())
                     .cache(cache)
                     .build();
 
@@ -155,6 +140,72 @@
             clientInstance = retrofit.create(RetroClientInterface.class);
         }
         return clientInstance;
+    }
+
+    /**
+     * Adds the two auth headers to every request. It reads {@link #token} anew for each request,
+     * so the value last set by getInstance applies.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // newBuilder copies the original request; addHeader appends, so a request that
+            // already carries either header would send it twice.
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("Tim-Auth-Token", "YOUR_TIM_AUTH_TOKEN")
+                    .addHeader("Authorization","Bearer "+token)
+                    .build();
+
+            return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * Keeps AuthService's loading flag raised while at least one request is in flight. A request
+     * counts as in flight from the moment it enters this interceptor until its response headers
+     * arrive, before the body is read or converted, or until it fails. Cache hits pass through
+     * here too and count briefly.
+     */
+    private static final class LoadingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            requestStarted();
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } finally {
+                // Because it sits in finally, a request whose proceed throws still counts as
+                // finished; the IOException then goes on to the caller.
+                requestFinished();
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Counts one more request in flight and raises the loading flag if it is the only one.
+     */
+    private static void requestStarted() {
+        synchronized (loadingLock) {
+            requestsInFlight++;
+            if (requestsInFlight == 1) {
+                // postValue rather than setValue because interceptors run on OkHttp worker
+                // threads; LiveData hands the value to observers on the main thread later.
+                AuthService.INSTANCE.isLoading().postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one request as finished and lowers the loading flag once none is left in flight.
+     */
+    private static void requestFinished() {
+        synchronized (loadingLock) {
+            requestsInFlight--;
+            if (requestsInFlight == 0) {
+                AuthService.INSTANCE.isLoading().postValue(false);
+            }
+        }
     }
 
     /**
